Cellular connections are sorted only up to LTE. A standalone 5G link and the GSM and TD-SCDMA subtypes all come back as the generic mobile value, so analytics cannot tell their generation. Report 5G as its own kind and place GSM and TD-SCDMA in their generations. Existing kinds must keep their positions.

Today getNetType maps a connected mobile link's subtype to a generation with a switch over TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give Net2G. The UMTS, EVDO, HSPA family and EHRPD give Net3G. LTE gives Net4G. Every other subtype falls to the default branch, which returns NetMobile. The default's own comment says newer generations land there. So a phone on standalone 5G reports subtype NETWORK_TYPE_NR (20) and today gets NetMobile. A plain GSM link (16) and a TD-SCDMA link (17) also get NetMobile, even though they are clearly 2G and 3G.

GSM and TD-SCDMA fit existing values, so they only need to join the 2G and 3G case lists. 5G has no value yet, so NetType needs a Net5G. I append it after NetMobile rather than after Net4G. That looks less tidy, but it keeps the ordinal of every existing value, including NetMobile. The values' names are untouched too, so if the enum reaches a report either way, the old values read as before. The enum's doc comment gets a sentence saying why Net5G sits last. The default branch's comment, which still claims newer generations end up there, has to be reworded.

The TelephonyManager constants are compile-time ints, so naming NETWORK_TYPE_NR compiles into a plain case label. It needs no SDK version check at run time. Older devices simply never report that subtype. One edge case: non-standalone 5G, which is anchored on LTE, usually reports NETWORK_TYPE_LTE through NetworkInfo. It stays Net4G, and this change does not try to detect it. The early returns for no network, Wi-Fi and non-mobile links are untouched.

A test should pin down that subtype 20 gives Net5G, where it gave NetMobile before. Subtype 16 should give Net2G and 17 should give Net3G, where both gave NetMobile. LTE should still give Net4G, and an unlisted subtype such as IWLAN (18) should still give NetMobile. The test should also check that NetMobile.ordinal() is still 5.

@@ -35,7 +35,8 @@
 public class DeviceInfo {
     /**
      * The connection kinds getNetType reports; NetMobile is a cellular link whose subtype fits
-     * none of the generations listed there.
+     * none of the generations listed there. Net5G comes last so that the values before it keep
+     * their ordinals.
      */
     public enum NetType {
         NetNone,
@@ -44,6 +45,7 @@
         Net3G,
         Net4G,
         NetMobile,
+        Net5G,
     }
 
     private static DeviceInfo sInstance;
@@ -150,6 +152,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetType.Net2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -160,11 +163,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NetType.Net3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetType.Net4G;
-            // Subtypes not listed above, newer generations included, fall to the generic mobile
-            // value.
+            // Standalone 5G; a non-standalone link anchored on LTE usually reports LTE instead.
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetType.Net5G;
+            // Subtypes not listed above fall to the generic mobile value.
             default:
                 return NetType.NetMobile;
         }
